The two game tests barely check what a restart does. After a finished game, the Schulte test checks only the opening status text and the count of 25 cells, and the memory test checks only that three cells are lit. A game that looks fresh but keeps old progress would pass. Please extend both tests so that each restarted game is actually played: the Schulte table through to its finish text, and the memory grid through a passed round to a game over that counts only rounds since the restart. All existing checks should stay.

Both tests press `bt_restart` after a finished game and then look only at the surface. The Schulte test compares the status with "请按顺序点击 1～25，下一个：1" and checks that `grid.childCount` is 25. The memory test checks that `litCells().size` is 3. None of these checks taps a cell in the restarted game, so they show that the screen looks new, not that the game can be played again.

The gap matters because each game has to hold progress somewhere besides its views: the next expected number in one case, the passed rounds in the other. A restart could redraw the text or the lit cells and leave that progress alone. Suppose the Schulte activity resets its status but still expects a number past 25. The present lines accept that, because the text asks for 1 and 25 cells exist. Once the numbers are tapped, 1 to 24 would all be treated as wrong, the status would not reach "下一个：25", and the test would fail there.

For the Schulte test, the second game should meet the same demands as the first, so I want one description of a full play used twice. The present code taps 1 to 24, expects "下一个：25", taps 25 and matches the finish text. I move that sequence into a local function, `playThrough`, and call it before and after the restart. Copying the sequence below the restart would also work, but then the two games could drift apart in what they check. A local function is enough, because only this test needs it and it can use `grid` and `status` directly.

The number lookup cannot simply be reused. `cells` maps each number to a child index as the table stood at the start, and a restart probably shuffles the numbers. If 1 sat at index 4 in the first game and at index 17 in the second, a tap through the old map would hit whatever number now sits at index 4, and the test would fail on a correct game. So the mapping becomes a local function, `cellsByNumber`, which `playThrough` calls each time it runs. If the restart leaves the order alone, the fresh lookup gives the same indices and does no harm.

`playThrough` also checks that the keys are exactly 1 to 25 before it taps. That says more than the child count after a restart: 25 cells with one number shown twice would satisfy `childCount` but produce only 24 keys. The existing count check stays beside it, and the opening `cells` value remains for the wrong-tap part of the test.

For the memory test, I keep the three lit cells as the first check and then play on from them. The indices are stored in `again` before the looper advances 1500 ms, since after that the cells should be dark and there would be nothing to read. The prompt must then ask for 3 cells. Tapping all three should pass the round, and the next one must light 4. This shows that the growth starts over from the restarted round.

The game over at the end is what pins down the round count. After one passed round, I wait for the 4 cells to go dark, tap the first index not in `next`, and expect "游戏结束，共通过 1 轮". If a restart kept the 2 rounds passed earlier, the message would probably say 3, and the present check for three lit cells would never reveal it. I also compare `litCells()` with `next`, so the answer must be shown again in the second game, as it is in the first.

I write this second memory game out in place instead of sharing code with the earlier rounds, because it is short and its expected values, 3, 4 and 1, are easier to read as literals. The comment at the top of the file describes what the tests cover, so it should also say that each finished game is restarted and played again. No production code changes here; if an assertion fails, the restart itself is the place to look.

@@ -4,7 +4,8 @@
  * math list, and returns the intent that was started; each test rebuilds that intent into the game
  * activity. The Schulte test checks a 5-column grid of 1 to 25 that must be tapped in order. The
  * memory test checks that the lit cells grow by one each round and that a wrong tap ends the game.
- * Both read a cell's state from its ColorDrawable background.
+ * Each test ends by restarting the finished game and playing it again. Both read a cell's state
+ * from its ColorDrawable background.
  */
 package com.zaltabex.module_home
 
@@ -58,7 +59,20 @@
         val status = game.findViewById<TextView>(R.id.tv_status)
         // Maps each number to the child index showing it, so taps can go by number wherever each
         // number sits.
-        val cells = (0 until grid.childCount).associateBy { (grid.getChildAt(it) as TextView).text.toString().toInt() }
+        fun cellsByNumber() =
+            (0 until grid.childCount).associateBy { (grid.getChildAt(it) as TextView).text.toString().toInt() }
+        // Taps 1 to 25 in order on the table as it is laid out now, up to the finish text.
+        fun playThrough() {
+            val cells = cellsByNumber()
+            assertEquals((1..25).toSet(), cells.keys)
+            for (number in 1..24) grid.getChildAt(cells.getValue(number)).performClick()
+            // Tapping 1 to 24 in order leaves 25 as the next number.
+            assertEquals("下一个：25", status.text)
+            grid.getChildAt(cells.getValue(25)).performClick()
+            // The finish text shows the elapsed seconds with one decimal place.
+            assertTrue(status.text.matches(Regex("完成！用时 \\d+\\.\\d 秒")))
+        }
+        val cells = cellsByNumber()
         assertEquals((1..25).toSet(), cells.keys)
         assertEquals(5, grid.columnCount)
 
@@ -72,17 +86,14 @@
         assertEquals(normal, color(wrong))
         assertEquals("请按顺序点击 1～25，下一个：1", status.text)
 
-        for (number in 1..24) grid.getChildAt(cells.getValue(number)).performClick()
-        // Tapping 1 to 24 in order leaves 25 as the next number.
-        assertEquals("下一个：25", status.text)
-        grid.getChildAt(cells.getValue(25)).performClick()
-        // The finish text shows the elapsed seconds with one decimal place.
-        assertTrue(status.text.matches(Regex("完成！用时 \\d+\\.\\d 秒")))
+        playThrough()
 
         game.findViewById<View>(R.id.bt_restart).performClick()
         assertEquals("请按顺序点击 1～25，下一个：1", status.text)
         // Restart resets the status and keeps all 25 cells.
         assertEquals(25, grid.childCount)
+        // The restarted table can be played to the end as well, wherever its numbers sit now.
+        playThrough()
     }
 
     @Test
@@ -118,6 +129,18 @@
 
         game.findViewById<View>(R.id.bt_restart).performClick()
         // Restart goes back to three lit cells.
-        assertEquals(3, litCells().size)
+        val again = litCells()
+        assertEquals(3, again.size)
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals("点出刚才亮起的 3 个格子", status.text)
+        again.forEach { grid.getChildAt(it).performClick() }
+        // Passing that round lights four cells, as in the first game.
+        val next = litCells()
+        assertEquals(4, next.size)
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        grid.getChildAt((0 until grid.childCount).first { it !in next }).performClick()
+        // Only the round passed since the restart counts, not the two passed before it.
+        assertEquals("游戏结束，共通过 1 轮", status.text)
+        assertEquals(next, litCells())
     }
 }
